The header that shows how much can be cleaned jumps straight to its final value. When the scan finishes, the number snaps from whatever was last shown to the total. The same happens when the user changes the selection. It reads as a glitch rather than a result.

The number should count smoothly from the value on screen to the new total whenever the scan completes or the selection changes. It should keep the current units, rounding and red warning colour throughout. Frequent progress refreshes during the scan should still update instantly.

Today every path into the size display goes through one private method. refreshSize, markSizeReady and refreshWithSelection all call updateSizeDisplay. That method reads StatEvents.getTotalSize(), picks a unit, formats the number, writes the number and unit into the FloatTitleScrollView, and recolours the number's TextView. The controller never remembers what it last displayed, so each call can only overwrite the header with the current total. There is no way to show any value in between.

That is fine for refreshSize, which is presumably called many times while the scan runs. It is poor for the two moments the user actually looks at: the scan ending, and a selection toggle. At those points the total can change by hundreds of megabytes in one frame.

I want to separate "what value is on screen" from "where that value comes from". The formatting and colouring part of updateSizeDisplay becomes showSize(long size), which keeps the existing javadoc. Its only new duty is to record the value in a new displayedSize field. updateSizeDisplay shrinks to showSize(StatEvents.getTotalSize()), so the immediate path behaves exactly as before. A new animateSizeDisplay reads the target total, remembers displayedSize as the starting point, and drives showSize through a ValueAnimator. That animator is the platform's android.animation class, and the file already builds on the Android framework.

I animate a fraction from 0f to 1f rather than the size itself. The obvious alternative is ValueAnimator.ofFloat over the sizes. A float only has 24 bits of mantissa, and totals reach into gigabytes. Interpolating as floats would land the final frame a few hundred bytes off. That could change the last digit of "1.50" GB, or even push a value under a unit boundary. With a fraction, the shown value is from + (long) ((to - from) * (double) fraction). Doubles hold any realistic byte count exactly, and at fraction 1 the result is exactly to. A DecelerateInterpolator still maps 1 to 1, so the last frame lands on the real total.

The routing of the three public methods decides who animates. refreshSize keeps the instant update, but it first cancels any running animation. Otherwise a late animation frame could overwrite a newer, instant value. markSizeReady and refreshWithSelection switch to animateSizeDisplay. markSizeReady still sets scanDone after starting the animation. refreshWithSelection still sets the suggestion text only when scanDone is true. Neither of those conditions changes. animateSizeDisplay also cancels any animation already running before it starts, and it takes displayedSize as its origin. A quick second selection change therefore continues from the number currently on screen instead of restarting from a stale value.

Cancellation needs no end listener. ValueAnimator.cancel leaves the last frame in place, which is simply the current displayedSize. Whichever call follows either shows the total instantly or animates from that frame. cancelSizeAnimation clears the field after cancelling, so a cancelled animator is not held longer than needed.

There are a few edge cases. If the target equals displayedSize, starting an animator would only burn frames, so animateSizeDisplay calls showSize(to) directly and returns. That path still reapplies the colour, as today. If markSizeReady is the first call, displayedSize is 0, so the number counts up from zero. That is a reasonable first reveal. The total can also drop, for example when items are deselected. Then to - from is negative and the expression counts down; nothing assumes direction. While the value passes a unit boundary, the unit text changes mid-animation. For instance it moves from KB truncation to MB with one decimal, which matches how showSize would display those values statically. The red colour likewise switches exactly when the displayed value crosses 524288000 bytes, not when the target does. That keeps colour and number consistent on every frame. The existing comment about restoring the constructor's colour because the TextView is reused becomes even more important now, and it stays accurate.

A worked example helps. Suppose the scan's last refreshSize showed 5242880 bytes, "5.0" MB in the normal colour, and markSizeReady finds 1610612736. Today the header jumps in one frame to "1.50" GB in red. With the new lines it runs for SIZE_ANIMATION_DURATION, 600 ms. Where the interpolated fraction is 0.5, the shown size is 5242880 + 802684928 = 807927808 bytes. That is still below one gigabyte, so it reads "770.5" MB. It is already red, because it is past 500 MB. The final frame shows "1.50" GB in red, exactly as today.

For a deselection from 900 bytes to 0, the number counts down from "900" B to "0" B. Today the same input jumps straight to "0" B.

Threading is the one thing to check. ValueAnimator needs a Looper thread. Every caller already touches views through this controller, so they probably run on the main thread. Starting the animator there should be safe, but I would verify that StatEvents-driven refreshes are not posted from a worker.

I keep the public surface as it is. The constructor, every existing public method and its signature stay. No caller has to do anything different to get the animation.

The class comment currently says only that refreshWithSelection also shows the suggestion text after markSizeReady. I extend it to say that markSizeReady and refreshWithSelection count the number towards the new total while refreshSize updates it at once. Without that, a reader would expect all three to be immediate.

A test should pin a few things. After an animated update runs to completion, the number and unit text equal what the immediate path gives for the same total, including "1.50"/"GB" and "4"/"KB" for 5000 bytes. A refreshSize during an animation leaves the immediate total on screen and does not let a later frame overwrite it. Animating to the value already shown writes it once without starting an animator. The colour at any frame follows the 500 MB threshold of the shown value.

@@ -1,20 +1,29 @@
 /*
  * Drives a FloatTitleScrollView header. The constructor shows the scan and progress views and sets
  * the number color, and callers then push background, title, progress and scan text into it. The
- * size display reads the total from StatEvents and formats it with a unit. After markSizeReady has
- * run, refreshWithSelection also shows the selected-items suggestion text.
+ * size display reads the total from StatEvents and formats it with a unit. refreshSize shows the
+ * total at once, while markSizeReady and refreshWithSelection count the number from the value on
+ * screen to the new total. After markSizeReady has run, refreshWithSelection also shows the
+ * selected-items suggestion text.
  */
 package app.androidx;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alterel.booster.widget.FloatTitleScrollView;
 import com.alterel.phone.memory.booster.cleaner.R;
 
 public final class CleanMainFloatController extends BaseViewHolder2 {
+    private static final long SIZE_ANIMATION_DURATION = 600L;
+
     private final int normalNumberColor;
+
+    private ValueAnimator sizeAnimator;
+    private long displayedSize;
 
     private FloatTitleScrollView scrollView;
     private Context context;
@@ -59,11 +68,12 @@
     }
 
     public void refreshSize() {
+        cancelSizeAnimation();
         updateSizeDisplay();
     }
 
     public void markSizeReady() {
-        updateSizeDisplay();
+        animateSizeDisplay();
         scanDone = true;
     }
 
@@ -72,8 +82,8 @@
      * "5.0" MB. 5000 gives "4" KB because KB values are truncated, and 900 stays "900" B.
      * String.format uses the default locale, so the decimal separator can vary.
      */
-    private void updateSizeDisplay() {
-        long size = StatEvents.getTotalSize();
+    private void showSize(long size) {
+        displayedSize = size;
         String unit = "B";
         String number = "" + (int) size;
         if (size >= 1024 * 1024 * 1024L) {
@@ -103,9 +113,46 @@
         }
     }
 
+    private void updateSizeDisplay() {
+        showSize(StatEvents.getTotalSize());
+    }
+
+    /**
+     * Counts the shown size from the value currently on screen to the current total. The animator
+     * runs over a 0..1 fraction so the last frame lands exactly on the total, which a float
+     * interpolation of large byte counts would not.
+     */
+    private void animateSizeDisplay() {
+        cancelSizeAnimation();
+        final long from = displayedSize;
+        final long to = StatEvents.getTotalSize();
+        if (from == to) {
+            showSize(to);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showSize(from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
     public void refreshWithSelection() {
 
-        updateSizeDisplay();
+        animateSizeDisplay();
         // The suggestion text appears only once markSizeReady has set scanDone.
         if (scanDone) {
             scrollView.setSuggestText(context.getText(R.string.clean_main_selected));
